When the picture selector returns an image that was not cropped, or a mosaic or watermark result file cannot be read, the editor still goes ahead with it. It may add an empty overlay, or it blanks the base image and keeps a broken path for the next mosaic pass. Unusable results should be ignored, and the current picture and path kept. Uncropped picks should use the original image.

The image editor accepts images from two places. The picture selector returns through request 15, and the mosaic screen returns through request 100 with code 101 or 102. In the request-15 branch the path is always `selectList.get(0).getCutPath()`. If the item was never cropped, that path is null. `imgToBitmap(null)` then makes `new FileInputStream` throw. The catch turns that into a null return, and `addImage` hands the null straight to `mPhotoEditor.addImage`. That probably leaves an empty image overlay on the canvas. Code 101 goes through the same `addImage(imgToBitmap(path))` call, so an unreadable "waterPath" does the same. The code-102 branch is worse. It assigns `imagePath` from the extra first, then calls `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file, and sets that null on the source view. The base picture goes blank. Because `imagePath` was already overwritten, the next tap on `xuanze` also sends the broken path to the mosaic screen. The user has nothing left to recover from.

I want one rule: a result that cannot be decoded changes nothing. For overlays, the natural place for that rule is `addImage`, because codes 15 and 101 both end there. If it returns early on a null bitmap, both callers are covered without repeating the check. I considered checking in each branch of `onActivityResult`, but that would spread the same condition over two places and still leave `addImage` open to any future caller. The base-image swap does not go through `addImage`, so code 102 needs its own handling. I decode into a local first, and only when the bitmap is non-null do I assign `imagePath` and set the source. That keeps the path and the displayed picture consistent with each other.

For the picker, dropping a null cut path alone would silently ignore every uncropped pick. The better outcome is to fall back to `getPath()` when `getCutPath()` is null or empty, so the original picture is used. An empty selection list would currently throw on `get(0)`, so I return early in that case. Returning from `onActivityResult` there is safe, because request 15 can never match the request-100 branches below it.

Two examples. Take an uncropped pick with a cut path of null and an original of /sdcard/a.jpg. Today the bitmap is null and an empty overlay is added. Afterwards a.jpg is decoded and added. Now take code 102 with "imagePath" pointing at a deleted file. Today `imagePath` becomes that path and the base image turns blank. Afterwards the error is logged, and both `imagePath` and the shown bitmap stay as they were. A valid 102 result still replaces the base image exactly as before, and valid 101 and 15 results still add overlays.

A test should cover four cases. An uncropped selection adds the original image. A cropped one still uses the cut path. A 102 result with an unreadable file leaves `imagePath` unchanged, so `xuanze` passes the old path. A 101 result with an unreadable file adds no view.

@@ -136,7 +136,11 @@
      */
 
     public void addImage(Bitmap desiredImage) {
-
+        // A path that could not be decoded yields null; adding it would place an empty overlay.
+        if (desiredImage == null) {
+            Log.e(className, "addImage: image could not be decoded");
+            return;
+        }
         mPhotoEditor.addImage(desiredImage);
     }
 
@@ -282,8 +286,16 @@
             if (requestCode == 15){
                 List<LocalMedia> selectList = new ArrayList<> ();
                 selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                // Only the cropped path of the first selected item is used.
-                String path = selectList.get(0).getCutPath();
+                if (selectList.isEmpty()){
+                    return;
+                }
+                // The first selected item is used: its cropped path when it was cropped,
+                // otherwise the original path.
+                LocalMedia media = selectList.get(0);
+                String path = media.getCutPath();
+                if (path == null || path.isEmpty()){
+                    path = media.getPath();
+                }
                 Log.e(className, "onActivityResult: "+path );
                 addImage(imgToBitmap(path));
             }
@@ -296,9 +308,15 @@
             addImage(imgToBitmap(path));
         }else if (requestCode == 100&&resultCode ==102){
             // The mosaic result becomes the base image, so the next mosaic pass starts from it.
-            imagePath = data.getStringExtra("imagePath");
-            Log.e(className, "onActivityResult: 102 "+imagePath );
-            Bitmap image = BitmapFactory.decodeFile(imagePath);
+            // An unreadable result leaves the current base image and path untouched.
+            String newPath = data.getStringExtra("imagePath");
+            Log.e(className, "onActivityResult: 102 "+newPath );
+            Bitmap image = BitmapFactory.decodeFile(newPath);
+            if (image == null){
+                Log.e(className, "onActivityResult: 102 image could not be decoded");
+                return;
+            }
+            imagePath = newPath;
             mPhotoEditorView.getSource().setImageBitmap(image);
         }
     }
